When a restaurant list is narrowed by both search queries at once, the impression payload reports only the first, so the name filter goes missing from analytics. Let callers opt in to having both reported under the search filter key, first query first, joined with "|", and identical texts reported once. Callers that do not ask for this must keep getting today's value.

The value under RestaurantListKey.SearchFilterKey comes from getSearchQuery, which receives cyleRexQuery and filterByNameQuery and returns the first non-empty one. The branch for filterByNameQuery is only reached when cyleRexQuery is empty. If both are set, the second is dropped without a trace, and the payload looks exactly like one from a list where no name filter was active. Anyone studying how the two are used together cannot recover that from the event.

The smallest remedy would be to always join the two queries, but that changes the value of an existing analytics key for every caller. Whatever consumes these events probably groups or matches on that value, so a silent change of meaning is risky. I prefer an opt-in: a last parameter on buildEvent, reportBothSearchQueries, that defaults to false. Kotlin calls that pass today's nine arguments still compile and behave as before. A separate key for the second query would also work, but RestaurantListKey is declared elsewhere and would have to grow a member, which is more than this need justifies.

The option only matters when both queries are non-empty, so getSearchQuery gets one new leading branch guarded by the flag and both length checks. The existing branches follow it unchanged and cover every other case, including the "None" fallback that the function's comment describes. With cyleRexQuery "pizza" and filterByNameQuery "roma", the present code reports "pizza". With the flag on, the new code reports "pizza|roma"; with the flag off, it still reports "pizza". With an empty cyleRexQuery and "roma" as the name filter, the result is "roma" today and stays "roma" whatever the flag says, with no stray separator in front.

If a user types the same text in both places, joining would give "roma|roma", which carries little information and would split the counts for that term. Calling distinct before joining reduces it to "roma". The comparison is exact, so "Roma" and "roma" are both kept; normalising case would mean altering what the user typed, and the present code does not do that either. A query that itself contains "|" makes the joined value ambiguous. I accept that, because escaping it would make the both-queries case treat user text differently from the single-query case, where it is passed through as it is. The comment on getSearchQuery has to describe the new case, since "the first non-empty of the two" is no longer the whole rule.

A test should pin down the default first: both queries set and no flag passed gives only cyleRexQuery. With the flag on, it should check the order and separator for two different queries, the single value for two identical ones, each query alone, and "None" when both are empty. The assertions should look at the SearchFilterKey entry rather than compare whole payloads, because EventIdKey is probably different on each call.

@@ -22,7 +22,9 @@
     selectedOtherFiltersNames: List<String>,
     cyleRexQuery: String,
     filterByNameQuery: String,
-    conversationId: String
+    conversationId: String,
+    // Set to true to report both search queries when both are in use, instead of only the first.
+    reportBothSearchQueries: Boolean = false
 ): ImpressionsAnalyticsData {
 
     // Open and closed counts add up to the impression total; e.g. three open and one closed give
@@ -32,7 +34,11 @@
         RestaurantListKey.CategoryFilterKey to selectedPrisaFenNames.toUiText(),
         RestaurantListKey.OtherFiltersKey to selectedOtherFiltersNames.toUiText(),
         RestaurantListKey.SearchFilterKey to
-                getSearchQuery(cyleRexQuery, filterByNameQuery),
+                getSearchQuery(
+                    cyleRexQuery,
+                    filterByNameQuery,
+                    reportBothSearchQueries
+                ),
         RestaurantListKey.SortFilterKey to sortingType,
         RestaurantListKey.OpenTrsKey to restaurantImpressions.countOpenRestaurants(),
         RestaurantListKey.ClosedTrsKey to restaurantImpressions.countClosedRestaurants(),
@@ -74,9 +80,20 @@
 
 /**
  * The first non-empty of the two queries is reported, else "None".
+ *
+ * With [reportBothSearchQueries] set, two non-empty queries are joined with "|", e.g. "pizza" and
+ * "roma" become "pizza|roma". Identical queries are reported once.
  */
-private fun getSearchQuery(cyleRexQuery: String, filterByNameQuery: String): String =
-    if (cyleRexQuery.length > 0) {
+private fun getSearchQuery(
+    cyleRexQuery: String,
+    filterByNameQuery: String,
+    reportBothSearchQueries: Boolean
+): String =
+    if (reportBothSearchQueries && cyleRexQuery.length > 0 && filterByNameQuery.length > 0) {
+        listOf(cyleRexQuery, filterByNameQuery)
+            .distinct()
+            .joinToString(separator = "|")
+    } else if (cyleRexQuery.length > 0) {
         cyleRexQuery
     } else if (filterByNameQuery.length > 0) {
         filterByNameQuery
